The activity popup provider mishandles its repository fetch. When the fetch fails, the provider emits its blank, unsuccessful event, but the error still escapes to RxJava's global error handler as an unhandled error, which can take the app down. When the dialog queue stops listening, the fetch keeps running because nothing ties it to the outer stream. After the first item, the fetch is also left running even though later items are thrown away. A failed fetch should only ever produce the blank event. Disposing the stream should cancel the fetch, and the fetch should stop once the first activity arrives.

Today `observe` builds an outer stream with `Observable.create`. Inside it, it subscribes to `fetchActivity(cacheable)` through a chain of side-effect operators: `map` to a `DialogEvent`, then `doOnComplete`, `doOnNext` and `doOnError`. Each of the three `doOn…` callbacks forwards to the outer emitter. The chain ends in a bare `subscribe()` with no arguments. That one call causes most of the trouble.

A bare `subscribe()` in RxJava 2 has no error consumer. `doOnError` only watches the error on its way past. The error keeps going downstream, reaches the terminal observer, and is reported as `OnErrorNotImplementedException` through `RxJavaPlugins.onError`. Unless the app has installed its own plugin handler, that exception is handed to the current thread's uncaught exception handler, which on Android usually means a crash. So the "failed fetch emits a blank event and the queue moves on" behaviour promised in the header comment really happens, but a global unhandled error follows it.

The second problem is the returned `Disposable`, which is thrown away. The outer emitter has no idea an inner subscription exists. When the dialog queue disposes its concatenated stream, for example because the screen goes away, the fetch keeps running. Its later callbacks land on a disposed emitter and are silently ignored. So the fetch is wasted work, and it may hold references longer than it needs to.

The third problem is smaller and comes from the same design. The `doOnNext` callback calls `emitter.onComplete()` after the first item so the outer stream yields one event at most. The inner fetch does not know this. If `fetchActivity` emits more than once, for example a cached value followed by a fresh one, the rest of the stream is still consumed and pushed into an emitter that has already completed.

Take a fetch that fails with an I/O exception. Today the outer subscriber receives an event with `success` false and then completion, which is right. Then the bare `subscribe()` sends `OnErrorNotImplementedException` to the global handler. After the fix the outer subscriber sees the same blank event and completion, and nothing reaches the global handler. Now take a fetch that emits items A and B and then completes. Today the outer stream gets A and completes, while the fetch goes on to produce B, which is dropped. After the fix the outer stream still gets A and completes, but the fetch is disposed as soon as A has passed.

The fix is to make the inner subscription a real terminal subscriber with all three callbacks. `subscribe(onNext, onError, onComplete)` takes the place of the three `doOn…` operators and the bare `subscribe()`. The error consumer then handles the failure instead of only watching it, so the blank event plus completion is the whole effect of a failed fetch. The `Disposable` returned by that call goes to `emitter.setDisposable`, so disposing the outer stream cancels the fetch. I put `take(1)` ahead of `map`. Once the first item is through, the fetch is disposed and completion follows naturally. The onNext consumer then only forwards the event, and the completion action finishes the outer stream.

I could have kept the `doOn…` chain and passed an empty error consumer to `subscribe`. That would stop the crash but keep the error handling split across two places, and it would do nothing for disposal. I also thought about returning the repository stream directly with `map`, `take(1)` and `onErrorReturnItem`, which would drop `Observable.create` altogether. I don't know what type `fetchActivity` returns; it may be a `Flowable`, since `map`, `doOnNext` and `doOnComplete` exist on both. Converting it would be guesswork, so I keep the `create` wrapper and the emitter-driven contract. `take` and the three-argument `subscribe` exist on both `Observable` and `Flowable`, so the change works either way.

One edge case is a fetch that completes synchronously inside `subscribe`. Then the emitter is already terminated before `setDisposable` runs. RxJava handles that by disposing the new disposable at once, which is harmless because the fetch has already finished. An empty fetch completes without emitting, exactly as the old `doOnComplete` did, so the queue still moves on. After `take(1)` the completion action calls `emitter.onComplete()` once on the normal path. The error path also completes the emitter, and any later terminal call on a completed emitter is a no-op. The `emitter` parameter becomes `final` so the anonymous classes can capture it in the file's style whatever the language level.

Only `observe` changes. `createDialog`, `getTag` and the event fields keep their current behaviour. The new code needs an import for `io.reactivex.disposables.Disposable`. The comments need updating too: the inline comment about completing after the first item now belongs with `take(1)`, and the error comment should say the failure is consumed. The header comment should also mention that disposing the stream cancels the fetch, since that is now part of the contract.

A test should drive a fake repository that errors and check three things: the outer observer gets a single `DialogEvent` with `success` false, the stream completes, and an installed `RxJavaPlugins` error handler is never called. A second test should subscribe, dispose before the fake source emits, and assert the source saw its dispose. A third should emit two items and assert the source is disposed after the first, with only one event tagged `"ActivityDialogFragment"` delivered.

@@ -2,7 +2,8 @@
  * Feeds the dialog queue at most one activity popup event per subscription. observe wraps the
  * repository fetch: the first item becomes a successful event with this provider's tag, and the
  * outer stream completes right after it. A failed fetch instead emits a blank, unsuccessful event
- * and completes, so the queue moves on to the next provider. createDialog turns an ActivityItem
+ * and completes, so the queue moves on to the next provider; the failure goes no further. Disposing
+ * the outer stream cancels a fetch that is still running. createDialog turns an ActivityItem
  * payload into a popup that reports its dismissal back to the queue.
  */
 package app.ui.dialog.queue.provider;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -54,8 +56,10 @@
 
   @Override public Observable<DialogEvent> observe() {
     return Observable.create(new ObservableOnSubscribe<DialogEvent>() {
-      @Override public void subscribe(ObservableEmitter<DialogEvent> emitter) throws Exception {
-        ActivityRepositoryFactory.create().fetchActivity(cacheable).map(new Function<ActivityItem, DialogEvent>() {
+      @Override public void subscribe(final ObservableEmitter<DialogEvent> emitter) throws Exception {
+        // Taking only the first item stops the fetch once it has arrived, so the outer stream emits
+        // one event at most, which lets the concatenation go on to the next provider.
+        Disposable fetch = ActivityRepositoryFactory.create().fetchActivity(cacheable).take(1).map(new Function<ActivityItem, DialogEvent>() {
           @Override public DialogEvent apply(ActivityItem activityItem) throws Exception {
             DialogEvent event = new DialogEvent();
             event.tag = getTag();
@@ -63,26 +67,26 @@
             event.success = true;
             return event;
           }
-        }).doOnComplete(new Action() {
+        }).subscribe(new Consumer<DialogEvent>() {
+          @Override public void accept(DialogEvent dialogEvent) throws Exception {
+            emitter.onNext(dialogEvent);
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            // The failure is consumed here, so it never reaches the global error handler. A new
+            // DialogEvent has success false, so the queue drops it, while the completion still
+            // lets the concatenation continue.
+            emitter.onNext(new DialogEvent());
+            emitter.onComplete();
+          }
+        }, new Action() {
           @Override public void run() throws Exception {
             emitter.onComplete();
           }
-        }).doOnNext(new Consumer<DialogEvent>() {
-          @Override public void accept(DialogEvent dialogEvent) throws Exception {
-            emitter.onNext(dialogEvent);
-            // Completing after the first item makes the outer stream emit one event at most, which
-            // lets the concatenation go on to the next provider.
-            emitter.onComplete();
-          }
-        }).doOnError(new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            // A new DialogEvent has success false, so the queue drops it, while the completion
-            // still lets the concatenation continue.
-            emitter.onNext(new DialogEvent());
-            emitter.onComplete();
-          }
-        }).subscribe();
-
+        });
+        // Disposing the outer stream, for instance when the queue is torn down, also cancels the
+        // pending fetch instead of leaving it running.
+        emitter.setDisposable(fetch);
       }
     });
   }
